The options menu treats the state where `MeasureHeader.getMarkers()` is non-null as an afterthought. Reading the controls back into a key, and choosing the function list, both work out the ordinary answer first and then overwrite it. The weight field is nulled twice over, the positive/negative choice depends on an early return that may not happen, and the full function list is collected only to be thrown away. That makes the real rule hard to see and easy to break. Each result should be decided once, with the marker rule stated plainly, and every outcome should stay as it is today.

The rule behind this code is short: while `MeasureHeader.getMarkers()` is non-null, the key gets no weight field, its sign filter is `PosNegType.ALL`, and the function chooser offers only the valid functions. The code expresses that rule as corrections applied after the normal work is done. A reader has to follow several assignments to the same target to find out which one survives, and that is the weakness I want to remove.

The weight field shows it best. When the selection is a String, `readOptions` builds a `FieldRef`, checks `TEMP` and sets the field to null. After the if/else it checks `TEMP` again and sets the field to null once more. The second check already covers every case the first one handles, so the inner one does nothing useful. Putting the marker condition next to the `instanceof String` test gives one assignment per path: a `FieldRef` when the selection is a String and no markers are set, otherwise null. I keep the call to `getSelection()` where it is, so the selector is still asked for its selection in both states.

The radio part is subtler, because it leans on returns that are conditional. With the positive radio selected and no markers, it writes POSITIVE and returns. With markers it writes POSITIVE, carries on past the negative check and ends by writing ALL. The last assignment is therefore both the default and the marker override, which only the comment explains. A plain if/else chain says the same thing directly, guarded by a local that is true only when there are no markers and `positiveRadio` exists. It also removes the hazard that anything placed after the radio handling would silently be skipped for some selections.

Take a key that supports options, a `ValueProvider4` function, the weight selection "Revenue" and the positive radio selected. With markers set, the present lines create a `FieldRef` for "Revenue", null it twice, write POSITIVE and then ALL, so the key ends with null and ALL. The new lines assign null once and ALL once. Without markers, both versions end with a `FieldRef` for "Revenue" and POSITIVE. With no radio selected, both end with ALL.

`createFunctionSelector` has the same shape. With `includeAll` true and markers set, it calls `collectOptionsFull`, drops the result and calls `collectValid` with the very arguments the else branch uses. Folding the marker test into the condition leaves one call to each method: the full list when `includeAll` is true and markers are null, the valid list in the other three combinations. The discarded call no longer happens. That should be harmless, since it looks like a plain query, but it is worth checking that `collectOptionsFull` has no side effect someone relies on.

I considered a shared helper method for the marker test, but it would only wrap a single comparison and would leave the overwriting in place, which is the actual trouble. I also considered returning early from `readOptions` when markers are set. That would be wrong, because the function name and `absValue` are still read from their controls in that state and must go on being read. So I keep one local there and rename `TEMP` to `markersSet`, since the old name says nothing about what it holds.

The null handling needs care. The present negative check tests `positiveRadio`, not `negativeRadio`, before using the latter. I keep that same guard, on the assumption that the two radios are probably always created together. With `positiveRadio` null, the result is still ALL. The comments that describe a radio falling through and a list being replaced would become untrue, so they have to be reworded along with the logic. `MeasureHeader` constructs this menu with a flag from the shared view, and neither the constructor nor that flag's meaning is touched.

A test should pin down the marker state against the three radio choices, expecting ALL each time with markers and the matching type without them. It should check the weight field for a String selection and for a non-String one in both states, and confirm that `absValue` follows the check box regardless of markers. For the chooser, the four combinations of `includeAll` and markers are enough, with only one of them giving the full list.

@@ -127,9 +127,9 @@
 	@Override
 	protected void readOptions(AzaleaSingleMeasureOptions filterKey) {
 
-		// While markers are set, the weight field always ends up null, and a selected radio falls
-		// through to ALL below.
-		boolean TEMP = MeasureHeader.getMarkers() != null;
+		// While markers are set, the weight field is always read as null and the radio group as
+		// ALL, whatever the controls show.
+		boolean markersSet = MeasureHeader.getMarkers() != null;
 
 		if (functionSelector != null) {
 			// selector only exists once the menu was built for a key that supports options
@@ -141,38 +141,30 @@
 			if (attribute instanceof ValueProvider4) {
 				// weight field selector
 				Object selection = fieldSelector.getSelection();
-				if (selection instanceof String) {
+				if (selection instanceof String && !markersSet) {
 					filterKey.weightField = new FieldRef((String) selection);
-					if (TEMP) {
-						filterKey.weightField = null;
-					}
 				} else {
 					filterKey.weightField = null;
 				}
-				if (TEMP)
-					filterKey.weightField = null;
 			} else {
 				filterKey.weightField = null;
 			}
 		}
 
-		// Positive is checked before negative. When markers are absent, a selected radio returns
-		// at once; every other path writes ALL, so a key with no radio selected becomes ALL.
+		// Positive is checked before negative. The radios count only while markers are absent;
+		// in every other case, and with no radio selected, the key becomes ALL.
 		if (filterKey.supportsOptions()) {
 			if (absCheckBox != null) {
 				filterKey.absValue = absCheckBox.isSelected();
 			}
-			if (positiveRadio != null && positiveRadio.isSelected()) {
+			boolean readRadios = !markersSet && positiveRadio != null;
+			if (readRadios && positiveRadio.isSelected()) {
 				filterKey.posNegType = PosNegType.POSITIVE;
-				if (!TEMP)
-					return;
-			}
-			if (positiveRadio != null && negativeRadio.isSelected()) {
+			} else if (readRadios && negativeRadio.isSelected()) {
 				filterKey.posNegType = PosNegType.NEGATIVE;
-				if (!TEMP)
-					return;
-			}
-			filterKey.posNegType = PosNegType.ALL;
+			} else {
+				filterKey.posNegType = PosNegType.ALL;
+			}
 		}
 	}
 
@@ -353,19 +345,13 @@
 
 	private BaseSelector createFunctionSelector() {
 
-		boolean isTemp = MeasureHeader.getMarkers() != null;
-		ArrayList options = null;
-
-		// With includeAll the full option list is collected, but while markers are set it is
-		// replaced by the valid-only list.
-		if (includeAll) {
+		ArrayList options;
+
+		// The full option list is offered only with includeAll and while no markers are set; in
+		// every other case the list holds the valid functions only.
+		if (includeAll && MeasureHeader.getMarkers() == null) {
 			options = SettingRegistry.collectOptionsFull(getContext(),
 					getValue().field.resolve(getContext()), false, false, false, false);
-
-			if (isTemp) {
-				options = SettingRegistry.collectValid(getContext(),
-						getValue().field.resolve(getContext()), false, false);
-			}
 		} else {
 			options = SettingRegistry.collectValid(getContext(),
 					getValue().field.resolve(getContext()), false, false);
